The init response's `time` value is handed as raw text to the leave-time statistics, which parse it as a whole number. When the value arrives as "1700.0", "1.7E3" or with surrounding spaces, that parse fails. The stored counter then quietly falls back to the current time, so offline time is lost. Whole-number values written in these forms should be read as the number they represent.

Values that really are not whole numbers should keep today's fallback.

Today `getTime` returns the `time` field exactly as stored. The field comment says StatisticsLeaveHelper.start runs Long.parseLong on it, and that empty or non-numeric text makes its counter fall back to TimeUtil.unixTime. Long.parseLong accepts only an optional sign followed by digits. The init data is probably filled from JSON, where a number can easily become "1700.0" or "1.7E3" when turned into a string. A hand-edited cache can also leave spaces around the value. Every one of these names a perfectly good whole number, yet each is treated like garbage, and the offline counter is silently reseeded from the current time. BnSmallController also passes `data.getTime()` into StatisticsSdk's getLeaveTime, so the same text reaches that path too.

I want to normalise in the getter rather than in `setTime`. A JSON mapper probably writes the private field directly and never calls the setter, so only the getter sees every value. The stored field keeps whatever text came in. Anything that serialises the object from its fields therefore writes the same format as before. I parse with java.math.BigDecimal, written fully qualified so no import is needed. It accepts plain digits, a sign, decimals and exponents in one call. After stripTrailingZeros, a scale of zero or less means the value is whole, and toPlainString gives digits without an exponent. I check signum first and return "0" directly, because stripTrailingZeros on a zero value can keep its scale on older runtimes.

Some inputs must not change. Null stays null. Empty or blank text becomes "", which keeps working with the cache code that deliberately sets the time to "" and expects the fallback. Text that is not a number at all comes back trimmed and still fails the parse, so the fallback holds. A real fraction such as "1700.5" comes back as "1700.5" rather than being rounded. I do not want to invent a rounding rule the statistics code never asked for. Plain digits like "1700" come back unchanged, so current callers get exactly what they get today.

Worked examples, current versus new. For "1700.0", the getter currently returns "1700.0", Long.parseLong throws, and the counter takes TimeUtil.unixTime. With the fix it returns "1700", and the counter is seeded with 1700. For " 1.7E3 ", it currently fails the same way; with the fix it returns "1700". For "abc", both versions lead to the fallback. The only difference is that the new getter returns the trimmed text.

The field comment and the class header both describe `time` as passed through untouched, with no processing. I update both so they state what the getter now accepts. A test should pin down several cases. "1700", "1700.0", " 1700 ", "1.7E3" and "+1700" should all give "1700". "0.00" should give "0". "1700.5" should stay "1700.5". "" should stay "", null should stay null, and "abc" should stay "abc".

@@ -1,5 +1,6 @@
 /*
- * Holds initialization settings as plain fields with getter and setter pairs and no checks:
+ * Holds initialization settings as plain fields with getter and setter pairs and no checks
+ * (getTime only tidies whole-number text, see the time field):
  * ad-network app ids, QQ and WeChat share ids and keys, a channel mode, a time value, a nested
  * Update record and a Facebook share link. Every field is a String except update, which is an
  * Update, and each field stays null until its setter is called. StatisticsLeaveHelper reads
@@ -19,8 +20,9 @@
     private String con_mode;//渠道模式
     /**
      * Kept as text. StatisticsLeaveHelper.start runs Long.parseLong on it, so "1700" seeds its
-     * counter with 1700. Empty or non-numeric text makes that counter fall back to
-     * TimeUtil.unixTime.
+     * counter with 1700. getTime trims the text and rewrites whole numbers given as "1700.0",
+     * "1.7E3" or "+1700" to plain digits, so those seed 1700 as well. Empty, fractional or
+     * non-numeric text still makes that counter fall back to TimeUtil.unixTime.
      */
     private String time;
     private Update update;//【版本更新】
@@ -83,7 +85,30 @@
     }
 
     public String getTime() {
-        return time;
+        return normalizeTime(time);
+    }
+
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            java.math.BigDecimal whole = value.stripTrailingZeros();
+            if (whole.scale() <= 0) {
+                return whole.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            //非数字，原样交给调用方处理
+        }
+        return trimmed;
     }
 
     public void setTime(String time) {
